The news detail bean hands back the article and its accompanying cat_list entries, but nothing answers the questions the detail screen actually has about them. Which entries share the article's category, which carry a video, and which entry has a given id all have to be worked out by each caller. The article's category id is an int while an entry's is text, so every caller must remember the conversion, and naive string matching misses values like "012" or " 12". The bean should answer these lookups itself, tolerating missing data rather than throwing.

The entity is a plain Gson target with two fields. `info` holds one `InfoBean`, and `catList` holds the entries delivered under `cat_list`. Both nested classes are field-and-accessor records. The class comment says plainly that no getter guards against null and that the setters only swap references. That is fine for deserialisation. It also means every question a screen asks about the data has to be answered outside the bean. From what I know of the program, the detail fragment reads `getInfo()` and passes `getCatList()` straight into an adapter, and tapping a row pulls the `CatListBean` back out of the adapter by position. Any filtering or lookup would have to be written there, and again in any other place that shows the same data.

The sharpest awkwardness is the category id. `InfoBean.catId` is an `int`, while `CatListBean.catId` is a `String`, and the comment on `CatListBean` tells callers to match them with a conversion such as `String.valueOf` on the int side. That advice only works when the server sends the digits exactly as Java prints them. Take an article with cat_id 12 and entries whose cat_id values are "12", "012", null and "abc". Under the present approach, `String.valueOf(12)` is "12", so only the first entry matches. The second names the same category but is missed. The null entry needs its own guard, or the comparison has to be written the other way round.

I want the comparison done once, numerically, inside the bean. `CatListBean` gains `parseCatId()`, which trims the text and reads it with `Integer.valueOf`. It returns the boxed value, or null when the key is missing or the text is not a whole number. `isInCategory(int)` builds on it and answers false whenever the parse gives null. For the example above, "12" and "012" both parse to 12 and match. The null entry and "abc" parse to null and never match.

I choose a nullable `Integer` over a sentinel such as -1 or 0 on purpose. The `InfoBean` comment already warns that an absent int key leaves 0, which cannot be told apart from a real zero id. I don't want to repeat that ambiguity on the entry side. With null as the "no number" answer, an entry with no usable cat_id never matches anything, not even category 0. I say so in the doc comment on `isInCategory`.

On the article side, `InfoBean` gets `isSameCategory(CatListBean)`. It hands its own `catId` to the entry's `isInCategory`, and a null entry simply gives false. This keeps the int/String bridge in one direction, so there is a single place that decides how the two representations relate.

The entity itself gets the list-level lookups. `findEntriesInCategory(int)` walks `catList` and keeps the entries for which `isInCategory` holds. `findSameCategoryEntries()` does the same with the article's own category. `findVideoEntries()` keeps the entries with a video. `findEntryById(String)` returns the first entry whose `id` equals the one given. Each of these tolerates a null `catList` and skips null elements, since Gson turns a JSON null inside the array into a null element. Without an `info` object, `findSameCategoryEntries()` returns an empty list because there is nothing to compare against. `findEntryById` returns null for a null id, a missing list or no match. When ids repeat, the first one wins, and I state that so nobody assumes uniqueness.

The list-returning helpers always build a fresh `ArrayList` and never hand back `catList` itself. A caller can sort or trim the result without disturbing what the adapter was given. This also keeps the existing promise that the setters copy nothing: the stored list is still the one passed in, and only the derived results are new. I use explicit type arguments on `new ArrayList<CatListBean>()` rather than the diamond, to keep the file's Java level assumptions unchanged. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

For video, the field comment says the logo and path are plain strings with no presence check. I add `hasVideo()` to `CatListBean`. It is true when `videoPath` is non-null and not blank after trimming. I deliberately do not require `videoLogo`: the path is what gets played, and a missing cover image should not hide a playable entry. With a path of "   " and a logo of "a.jpg", `hasVideo()` is false. With a path of "v/1.mp4" and a null logo, it is true. `findVideoEntries()` keeps the original order of `catList`.

I considered leaving the helpers in the fragment or in a utility class. But the knowledge they encode belongs to the bean: that the two catId fields differ in type, and that a blank path is no video. The comments in this file already describe those quirks and push the work onto callers. Putting the answers next to the fields means the comments can describe behaviour instead of giving instructions. I also considered changing `CatListBean.catId` to an int. I reject that, because the server's JSON and the callers' use of the String getter would both be affected, and a non-numeric value would then break parsing of the whole response.

Naming needs some care with serialisation in mind. Gson works on fields, so methods cannot change what is read or written. Still, I avoid no-argument `getXxx` names for derived values, so that any bean-style tooling does not mistake them for properties. That is why the names are `parseCatId`, `findVideoEntries` and `findSameCategoryEntries`. No field is added anywhere, so the parsed shape and any stored JSON stay exactly as they are, and every existing getter and setter keeps its signature.

Several comments become false and need mending. The file header says none of the getters guard against null. The plain getters still do not, but the new helpers do, and they always return fresh lists, so the header now says both. The `CatListBean` class comment stops telling callers to use `String.valueOf` and points to `parseCatId` and `isInCategory`. The video field comment no longer claims there is no presence check. The `InfoBean` comment about 0 being ambiguous stays true, and the comment on `findSameCategoryEntries` notes that an article missing cat_id is matched as category 0.

Tests should pin down the numeric matching, with "12", "012", " 12", null and "abc" against 12, plus the rule that a null or non-numeric cat_id never matches 0. They should cover a null `catList`, a null `info` and null elements inside the list. `hasVideo()` needs cases for a null path, a blank path, and a real path with a missing logo. `findEntryById` needs a case with repeated ids returning the first, and a null id returning null. One more case should check that modifying a returned list leaves `getCatList()` untouched.

None of this changes what the adapter or fragment receive today. `getCatList()` still returns the same reference and `getInfo()` the same object. The decorator that builds the entity from the response class is untouched. The new behaviour appears only when a caller chooses to call one of the new lookups.

@@ -2,14 +2,17 @@
  * Holds the parsed detail of one news item (描述 says 招标资讯的详情): an InfoBean with the article itself
  * and a list of CatListBean entries delivered with it. Fields tied to a key by @SerializedName
  * read that snake_case key, and the rest read a key spelled like the field, so renaming an
- * unannotated field changes which key fills it. None of the getters guard against null: a missing
- * info object or cat_list array leaves the field null, and callers must check before use. The
- * setters only replace references; no list is copied.
+ * unannotated field changes which key fills it. None of the plain getters guard against null: a
+ * missing info object or cat_list array leaves the field null, and callers must check before use.
+ * The setters only replace references; no list is copied. The lookup helpers are the exception:
+ * they treat a missing info object, cat_list array or entry as empty and always return a fresh
+ * list that callers may change freely.
  */
 package com.sellalix.zhaobiao.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,67 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Entries of cat_list whose cat_id names the given category. The comparison goes through
+     * CatListBean.isInCategory, so an entry with a missing or non-numeric cat_id never matches.
+     */
+    public List<CatListBean> findEntriesInCategory(int catId) {
+        List<CatListBean> result = new ArrayList<CatListBean>();
+        if (catList == null) {
+            return result;
+        }
+        for (CatListBean entry : catList) {
+            if (entry != null && entry.isInCategory(catId)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries of cat_list filed under the same category as the article. Without an info object
+     * there is no category to compare with, so the result is empty. An article whose cat_id key
+     * is absent reads as category 0 and is matched as such.
+     */
+    public List<CatListBean> findSameCategoryEntries() {
+        if (info == null) {
+            return new ArrayList<CatListBean>();
+        }
+        return findEntriesInCategory(info.getCatId());
+    }
+
+    /**
+     * Entries of cat_list that carry a video path, in their original order.
+     */
+    public List<CatListBean> findVideoEntries() {
+        List<CatListBean> result = new ArrayList<CatListBean>();
+        if (catList == null) {
+            return result;
+        }
+        for (CatListBean entry : catList) {
+            if (entry != null && entry.hasVideo()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The cat_list entry with the given id, or null when there is no list, no such entry or the
+     * id passed is null. The first match wins if the list repeats an id.
+     */
+    public CatListBean findEntryById(String id) {
+        if (id == null || catList == null) {
+            return null;
+        }
+        for (CatListBean entry : catList) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,6 +153,14 @@
             return catId;
         }
 
+        /**
+         * Whether the given cat_list entry is filed under this article's category, bridging the
+         * int catId here and the String catId on CatListBean. A null entry never matches.
+         */
+        public boolean isSameCategory(CatListBean entry) {
+            return entry != null && entry.isInCategory(catId);
+        }
+
         public String getCatName() {
             return catName;
         }
@@ -191,8 +263,9 @@
     }
 
     /**
-     * Unlike InfoBean, catId and id are Strings here, so matching a CatListBean.catId against
-     * InfoBean.catId needs a conversion such as String.valueOf on the int side.
+     * Unlike InfoBean, catId and id are Strings here. parseCatId and isInCategory do the
+     * conversion needed to match a CatListBean.catId against InfoBean.catId numerically, so
+     * callers no longer compare against String.valueOf of the int side themselves.
      */
     public static class CatListBean {
         @SerializedName("cat_id")
@@ -206,8 +279,8 @@
         private String tags;
         private String title;
         /**
-         * The video logo and path are plain strings with no presence check; either can be null
-         * when the key is missing.
+         * The video logo and path are plain strings and either can be null when the key is
+         * missing; hasVideo tells whether a usable path is present.
          */
         @SerializedName("video_logo")
         private String videoLogo;
@@ -218,6 +291,30 @@
             return catId;
         }
 
+        /**
+         * The cat_id as a number, or null when the key is missing or its text is not a whole
+         * number. Surrounding spaces are ignored, so " 12" and "012" both give 12.
+         */
+        public Integer parseCatId() {
+            if (catId == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(catId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether this entry is filed under the given numeric category. A missing or
+         * non-numeric cat_id never matches, not even category 0.
+         */
+        public boolean isInCategory(int otherCatId) {
+            Integer parsed = parseCatId();
+            return parsed != null && parsed == otherCatId;
+        }
+
         public String getContent() {
             return content;
         }
@@ -250,6 +347,14 @@
             return videoPath;
         }
 
+        /**
+         * Whether a video path is present and not just blank. The logo is not required, since an
+         * entry can be played without a cover image.
+         */
+        public boolean hasVideo() {
+            return videoPath != null && videoPath.trim().length() > 0;
+        }
+
         public void setCatId(String catId) {
             this.catId = catId;
         }
